When one bank flow is matched with several bills in a single request, callers have to write out the complete argument list for every bill. The flow's values, the currency, the rule, the match id and the direction must be repeated by hand each time. A slip in one repetition compiles and quietly gives pairs that no longer belong together. Callers should be able to state the shared values once, give each bill with its own amount, and receive the list of pairs, for both pay and rec requests. Building a single pair must keep working exactly as it does now.

The class comment describes one pair: a bank flow as source, a bill as target, an amount, the flow's bank check flag and date, the id of the match request and a direction. The comment on matchId adds something the code does nothing with: the id is shared by every pair built for the same request. So a request can span several pairs, yet the only way to make them is one constructor call per pair, with the caller responsible for keeping the shared parts equal.

That constructor takes fourteen values by position. Only five of them differ between two bills of the same flow: the target entity, the bill number, the bill id, the entry id and the amount. The other nine are repeated for each bill. Three Longs stand side by side in the signature, targetBillId, targetEntryId and currencyId, so swapping two of them still compiles. The constructor comment says no argument is checked, so such a slip goes straight into the object.

A concrete case: a flow of 100.00 in request "M1" pays two bills, 60.00 to the first and 40.00 to the second. Today that is two full constructor calls. If the second one passes "M2" as the match id by mistake, the result is two perfectly valid objects that claim to belong to different requests. If it passes "rec" where the first passed "pay", getDirection simply returns "rec" for that pair. Nothing in the class ties the two together.

The need is therefore a place to hold what a request shares. I add a nested MatchRequest that takes the match id and direction when it is started, the flow's five values in one step, the currency and the rule in one step each, and then one target step per bill. At the end toPairs gives the list. In the example, "M1" is written once, and both pairs carry "M1" and "pay" with amounts 60.00 and 40.00.

A smaller alternative would be a method on an existing pair that derives a sibling for another bill. It saves the repetition, but the first bill is then built differently from the rest, and a loop over bills needs a special case for its first round. It also leaves the fourteen positional values in place for that first pair. Holding the request as its own thing treats all bills alike.

The direction is free text in the constructor, and the comment in getDirection says that other values are not rejected. I do not want to start rejecting them, because that would change what existing callers may pass. Instead the new way in has two starting points, payRequest and recRequest, each backed by a private constant, so a caller using them never types the direction at all. The constructor keeps accepting whatever it is given.

Order of the steps is the main trap in this sort of interface. If each target step built its pair at once, a caller who named a bill before the flow would get a pair with a null source, and nothing would say so. I avoid that by having the target step record a Supplier that reads the request's fields only when toPairs runs. Calling target first and flow second then gives the same pairs as the other way round. The price is that calling rule twice makes the last value win for every pair, including those of bills added earlier, which is consistent with the rule being a value of the whole request.

A small class holding the five target values would give the same delay. It would need its own fields and constructor just to carry values from one method to another, and the positional list would be spelled out once more. The lambda keeps the single call to the constructor next to the parameters it uses, so the mapping from names to positions can be checked in one spot.

Missing values follow the existing policy. The constructor keeps nulls as given, and a request where rule is never called produces pairs whose rule name is null. I do not introduce a check that the constructor lacks, since then the two ways of building a pair would disagree about what is valid. The comment on the nested class says this plainly. A request without any target gives an empty list, which a loop over the pairs handles without special treatment.

I also leave out any comparison between the sum of the target amounts and the amount of the flow. The pair has only its own matchAmount and no field for the flow's total, and partial matching may well be legitimate. That judgement belongs to whoever holds the flow record. One request object also covers one flow only; if several flows meet in one request, the caller can start a MatchRequest per flow with the same match id and join the lists.

Serialization deserves care because the class is Serializable with serialVersionUID fixed at 1L. I add only static constants, static methods and a static nested class, none of which belong to the serialized state of an instance. I also add no getter or boolean query to the pair itself, because a bean-style serializer would probably turn that into an extra property. MatchRequest is not Serializable and does not need to be, since only its resulting pairs are meant to travel.

Existing callers are untouched. PayMatchDetailAmtOp calls the constructor with "bei_intelpay" as the first argument and wraps the one result in a list, and CasFlowConfirmLogHelper loops over pairs. Both keep compiling, since the constructor's signature stays and toPairs returns the same element type. For a lone pair the constructor is still reasonable, so I do not mark it as deprecated; its comment just points to the other route for several bills. The comments on the class and on matchId also change, so that a reader finds it.

One sharing effect is worth knowing. All pairs of a request hold the same Date instance for bizDate, so changing that Date later would show in each of them. The same happens now when a caller passes one Date to two constructor calls, and copying it here would make the two routes differ, so I keep the reference.

A test should build a pay request with two bills of 60.00 and 40.00 and compare every getter with the pairs from two direct constructor calls, because a swapped position inside the lambda is the most likely mistake. It should use distinct values for the three neighbouring Longs, for instance 11, 12 and 13, so that a swap shows. Further cases are the target step placed before the flow step, a rec request returning "rec", an empty request, a null rule name, and two calls of toPairs returning separate lists whose pairs follow the order of the target calls.

@@ -1,13 +1,18 @@
 /*
  * One pair handed to the automatic match service: the bank flow (source) and the bill it is matched
  * with (target), the currency, the amount, the flow's bank check flag and date, the id of the match
- * request and its direction ("pay" or "rec").
+ * request and its direction ("pay" or "rec"). A flow that is matched with several bills in one
+ * request gives one pair per bill; payRequest and recRequest build those from one set of flow values.
  */
 package kd.fi.cas.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class AutoMatchInfoParam implements Serializable {
 
@@ -16,6 +21,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The directions that payRequest and recRequest give to their pairs.
+     */
+    private static final String DIRECTION_PAY = "pay";
+    private static final String DIRECTION_REC = "rec";
 
     /**
      * Entity name of the source, which the class comment calls the bank flow.
@@ -49,7 +60,7 @@
     private Date bizDate;
     /**
      * Id of the match request this pair belongs to. It is shared by every pair built for the same
-     * request.
+     * request: a MatchRequest takes it once, while callers of the constructor repeat it for each pair.
      */
     private String matchId;
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Every value is set only here, and there are no setters, so the fields never change after
-     * construction. No argument is checked, so nulls are kept as given.
+     * construction. No argument is checked, so nulls are kept as given. This suits a single pair; for
+     * several bills of one flow use payRequest or recRequest, which take the shared values only once.
      */
     public AutoMatchInfoParam(String sourceEntity, String sourceBillNo, Long sourceBillId, String targetEntity,
             String targetBillNo, Long targetBillId, Long targetEntryId, Long currencyId, String ruleName,
@@ -80,6 +92,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Starts a request with direction "pay". Every pair it gives carries the match id passed here.
+     */
+    public static MatchRequest payRequest(String matchId) {
+        return new MatchRequest(matchId, DIRECTION_PAY);
+    }
+
+    /**
+     * Starts a request with direction "rec", otherwise the same as payRequest.
+     */
+    public static MatchRequest recRequest(String matchId) {
+        return new MatchRequest(matchId, DIRECTION_REC);
+    }
+
     public String getSourceEntity() {
         return sourceEntity;
     }
@@ -137,4 +163,67 @@
         // is not rejected here.
         return direction;
     }
+
+    /**
+     * The values that all pairs of one flow share within a match request, plus the bills the flow is
+     * matched with. The steps may come in any order, since the pairs are only built in toPairs. A
+     * value that is never given stays null in every pair.
+     */
+    public static final class MatchRequest {
+
+        private final String matchId;
+        private final String direction;
+        private final List<Supplier<AutoMatchInfoParam>> pairs = new ArrayList<>();
+        private String sourceEntity;
+        private String sourceBillNo;
+        private Long sourceBillId;
+        private String bankCheckFlag;
+        private Date bizDate;
+        private Long currencyId;
+        private String ruleName;
+
+        private MatchRequest(String matchId, String direction) {
+            this.matchId = matchId;
+            this.direction = direction;
+        }
+
+        public MatchRequest flow(String sourceEntity, String sourceBillNo, Long sourceBillId,
+                String bankCheckFlag, Date bizDate) {
+            this.sourceEntity = sourceEntity;
+            this.sourceBillNo = sourceBillNo;
+            this.sourceBillId = sourceBillId;
+            this.bankCheckFlag = bankCheckFlag;
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        public MatchRequest currency(Long currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        public MatchRequest rule(String ruleName) {
+            this.ruleName = ruleName;
+            return this;
+        }
+
+        /**
+         * Adds one bill, or one row of it, with the amount matched to it. Each call gives one pair, in
+         * the order of the calls.
+         */
+        public MatchRequest target(String targetEntity, String targetBillNo, Long targetBillId,
+                Long targetEntryId, BigDecimal matchAmount) {
+            pairs.add(() -> new AutoMatchInfoParam(sourceEntity, sourceBillNo, sourceBillId, targetEntity,
+                    targetBillNo, targetBillId, targetEntryId, currencyId, ruleName, matchAmount,
+                    bankCheckFlag, bizDate, matchId, direction));
+            return this;
+        }
+
+        /**
+         * Builds the pairs into a new list, which is empty when no target was given.
+         */
+        public List<AutoMatchInfoParam> toPairs() {
+            return pairs.stream().map(Supplier::get).collect(Collectors.toList());
+        }
+    }
 }
